The remix screen always follows the system display timeout. Neither `createIntent` nor `createTrackIntent` lets the caller say otherwise, so a user who follows a track or studies a post without touching the display can see it dim and switch off. Please give both builders an optional `keepScreenOn` argument. When it is true, the display should stay on for as long as the remix screen is visible, including after the activity is recreated, for example by a rotation. It should be off by default, so existing calls compile and behave as they do today.

Today `onCreate` does exactly one thing to the window besides setting its content view: it calls `setLightStatusBar()`. Nothing there touches the display timeout, so the system setting decides when the screen goes dark. The two builders in `Launcher` accept a context, a post id, a provenance type and optional hashtags, and `createTrackIntent` also takes a `Track`. None of these says anything about the display, so a caller has no way to ask for a different behaviour through this API.

The need comes from what the screen is for. Somebody who opens it with a track probably listens, or works along with it, for a while without touching the display. Only the screen that launches the remix knows whether that is likely, so the choice belongs in the intent builders. Setting the flag for every launch would be shorter, but it would cost battery for people who just open a remix from the feed, and it would change what current callers get.

Android already has the right mechanism in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, and it only counts while the window that carries it is visible. I therefore don't have to clear it when the user leaves the activity or sends it to the background. A wake lock would need a permission and explicit release, which is far too much for this purpose. The user can still switch the display off with the power button.

The value has to travel as an intent extra, like the other inputs. When the system recreates an activity, the new instance gets a new window without the flag, but it keeps the intent it was started with. If `onCreate` reads the extra unconditionally each time, a rotation leads to the same result as the first start. I place the check right after `setLightStatusBar()`, so that both window settings sit together and are applied before the post id is read.

The header comment explains that `onCreate` reads the extras and hands them to `RemixFragment.newInstance`, and that the keys must match on both sides. The new option differs in one respect: it concerns only the activity's window, so the fragment does not need it. I extend the comment to say so. A mismatched key would be easy to miss here, because `getBooleanExtra` would quietly return its default. For that reason I define the key once, as a private constant in `Launcher`, and use it in both builders and in `onCreate`. The existing literal keys stay as they are, since they are not part of this task.

In both signatures the new parameter goes last, after `hashtagInput`, with a default of `false`. The feed adapter calls `createIntent` with three positional arguments, and that call keeps its meaning. Putting the parameter any earlier could break a caller that passes hashtags by position. A separate third builder would also work, but it would have to repeat the distinction between launches with and without a track, so a defaulted parameter on both is simpler.

Take `createIntent(context, "42", provenance)`. At present the resulting intent holds the post id "42", the provenance and a null `HASHTAGS`, and the window gets no flag for the display. With the new parameter the intent also holds `KEEP_SCREEN_ON` as false, the condition in `onCreate` is false, and the window is treated as before. With `keepScreenOn = true`, a call that does not compile today, the extra is true and `onCreate` adds the flag.

I write the extra even when it is false. `createIntent` already stores a null `hashtagInput` without a condition, so this matches how the builders work. An intent that lacks the key altogether, such as one put together by hand in a test, is covered too, because the read falls back to false.

The Robolectric test for this activity already builds it from an intent, so the new cases fit there. They should check that the window carries `FLAG_KEEP_SCREEN_ON` when either builder is called with `keepScreenOn = true`, and that it does not when the argument is omitted. Testing both builders matters, because each one writes the extra itself and one could be forgotten. One more case should recreate the activity and check the flag again, since that pins down the unconditional read in `onCreate`.

@@ -3,12 +3,16 @@
  * type, optional hashtags and, through createTrackIntent, a Track. onCreate reads those same extra
  * keys back and hands them to RemixFragment.newInstance, so the keys written by both builders must
  * stay identical to the ones read here.
+ *
+ * Both builders also take keepScreenOn. That option concerns only the window of this activity, so
+ * onCreate applies it directly and does not hand it to RemixFragment.
  */
 package com.mivolix.mitania.views.remix
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import com.nexus.math.setLightStatusBar
 import com.melsatec.RemixFragment
 import com.mivolix.mitania.views.baseViews.BaseActivity
@@ -23,6 +27,11 @@
 
         setContentView(R.layout.activity_generic_layout)
         window?.setLightStatusBar()
+        // Applied on every creation, not only the first: a recreated activity gets a new window
+        // without the flag, but it keeps the intent and its extras.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
 
         val clickedPostId = intent.getStringExtra("clicked_post_id").toString()
         // Only createTrackIntent stores this key, so an intent built by createIntent gives a null
@@ -40,11 +49,22 @@
     }
 
     companion object Launcher {
+        // Shared by both builders and onCreate. A mismatched key would go unnoticed, because
+        // getBooleanExtra would just return its default.
+        private const val EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+
+        /**
+         * Builds an intent that opens the remix screen for [postId] without a track.
+         *
+         * @param keepScreenOn true keeps the display on for as long as the remix screen is
+         * visible. With the default, false, the system display timeout applies.
+         */
         fun createIntent(
             context: Context?,
             postId: String,
             provenanceType: PROVENANCE_TYPE,
-            hashtagInput: String? = null
+            hashtagInput: String? = null,
+            keepScreenOn: Boolean = false
         ): Intent {
             val intent = Intent(context, RemixActivity::class.java)
             intent.putExtra("clicked_post_id", postId)
@@ -52,21 +72,30 @@
             // reads HASHTAGS.
             intent.putExtra("HASHTAGS", hashtagInput)
             intent.putExtra("PROVENANCE_INPUT", provenanceType)
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
             return intent
         }
 
+        /**
+         * Builds an intent that opens the remix screen for [postId] with [track].
+         *
+         * @param keepScreenOn true keeps the display on for as long as the remix screen is
+         * visible. With the default, false, the system display timeout applies.
+         */
         fun createTrackIntent(
             context: Context?,
             postId: String,
             track: Track,
             provenanceType: PROVENANCE_TYPE,
-            hashtagInput: String? = null
+            hashtagInput: String? = null,
+            keepScreenOn: Boolean = false
         ): Intent {
             val intent = Intent(context, RemixActivity::class.java)
             intent.putExtra("clicked_post_id", postId)
             intent.putExtra("track_data", track)
             intent.putExtra("PROVENANCE_INPUT", provenanceType)
             intent.putExtra("HASHTAGS", hashtagInput)
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
 
             return intent
         }
